On the phone number screen, tapping an empty area does nothing, so once the phone field has focus the keyboard can stay open over the send button at the bottom. Tapping outside the field should close the keyboard, leaving the entered number and existing callbacks unaffected.

The outer Column fills the screen and applies only sizing and padding, so it has no reaction to touch. The phone field sits in the inner column and the send button is stacked below it. When the field gains focus, the soft keyboard opens from the bottom, where it can cover that button. A phone keypad often has no obvious key for closing it, which leaves the system back action as the only way out.

I want the outer Column to detect taps and call clearFocus on the current focus manager, because the keyboard follows the focused field. A clickable modifier would be shorter, but it would also give the whole screen a ripple and a click action for accessibility services, which is wrong for a background. pointerInput with detectTapGestures adds neither. A new callback would push a purely local matter onto every caller, so the parameter list stays as it is. The header comment says that every user action leaves through a callback, so it has to mention this exception.

The position in the modifier chain matters. If the detector came after the horizontal padding, the side margins would not respond, so it belongs between fillMaxSize and padding. Children receive a touch before their parent, and detectTapGestures ignores a press that a child has already consumed. A tap on the field should therefore keep its focus, although this still has to be checked against the real field and its country selector.

Take a focused field containing "612345678". Today a tap in the side margin leaves the focus and the keyboard as they are. With the detector, the same tap clears the focus and the keyboard closes, while phoneNumber is still "612345678" because the handler invokes none of the caller's callbacks. If nothing has focus, the tap has no visible effect. A UI test should focus the field, tap the margin and assert that focus is gone, then tap the field and assert that it is focused.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless phone-number entry screen: every value arrives as a parameter and every user
- * action leaves through a callback. An outer full-size column stacks an inner weighted column
+ * action leaves through a callback, except that a tap on an empty part of the screen clears focus
+ * here, which closes the keyboard. An outer full-size column stacks an inner weighted column
  * above the send button. The inner column holds the title, the phone field and a description. The
  * field passes country changes, text edits and validity results straight to the caller's
  * callbacks. The button's enabled state comes only from the sentSms parameter, so the caller
@@ -9,6 +10,7 @@
 @file:JvmName("PhoneNumber4411ScreenKt")
 package app.norsavex.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +49,20 @@
     onSentSms: () -> Unit
 ) {
 
+    val focusManager = LocalFocusManager.current
+
     // Horizontal padding comes from the theme, and vertical padding is zero, so the children set
     // their own top and bottom spacing.
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Placed before the padding so that taps in the side margins also close the keyboard.
+            // Taps that a child consumes, such as those on the phone field, do not get here.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .padding(horizontal = AppTheme.screenPadding.horizontal(), vertical = 0.dp),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
